The vertical locate rule accepts impossible inputs without complaint. A negative menu height (locator.offsetX) or an available area whose top lies below its bottom still yields a y position and an inverted or misplaced bounds rect, and the failure only surfaces later as a wrongly drawn menu. Its debug output also uses labels that do not match this rule's fields. It never says which side was chosen, or that the menu fell back to the area's top because neither side had room. Bad input should fail at once with a message naming the values, and the debug line should explain the placement.

The rule starts menuY at the top of mLocator.menuBounds. It clamps the anchor edges into the area as belowAnchor and aboveAnchor. It then tries the preferred side first and the other side second, comparing the free space on each side with mLocator.offsetX. Whatever menuY ends up as, it writes the layout bounds from menuY to menuY + offsetX. Nothing checks that offsetX or the area makes sense, so bad values flow straight into the layout.

Take an area with top 0 and bottom 1000, an anchor from 400 to 450, and isShowing false. With offsetX 300, the space below is 1000 - 450 = 550, which is at least 300, so menuY is 450 and the bounds run from 450 to 750. That is correct and has to stay exactly so.

Now take offsetX -50. The test 550 >= -50 passes, menuY becomes 450, and the rule sets the bounds from 450 to 400, a rect whose bottom is above its top. Take instead an inverted area with top 800 and bottom 200, the same anchor, and offsetX 100. belowAnchor is max(450, 800) = 800 and aboveAnchor is min(400, 200) = 200. Both free-space values come out as -600, so menuY stays at 800 and the bounds become 800 to 900, outside anything sensible. Neither case can be right, and neither says anything.

The right place to catch this is the top of layout, before menuY or the layout is touched. There I throw an IllegalStateException whose message names the offending value. A negative offsetX and menuBounds.top greater than menuBounds.bottom each get their own message. I choose an exception over clamping, for example treating a negative height as zero. Clamping would hide a bug in whoever fills the locator, and the rule has no sensible menu to produce from such input. A zero height, or an area of zero height, stays legal, because the existing comparisons handle it consistently. So only strictly negative heights and strictly inverted areas are rejected. I use IllegalStateException rather than IllegalArgumentException because the bad values live in the locator's state, not in the layout argument. The header comment gains a sentence about the rejection so it stays accurate.

The second weakness is diagnostic. When neither side fits, for example offsetX 600 with the same area and anchor, 550 and 400 are both below 600. menuY silently stays at 0 and the bounds run from 0 to 600, covering the anchor. That fallback is documented behaviour and I keep it. But the debug line only prints the final y, so someone reading it cannot tell a chosen side from a forced fallback. I track a short placement description next to menuY. It starts as the fallback text and is overwritten in each branch with the side actually used, noting when the preferred side had no room. Nothing about the computed menuY or the bounds changes.

The debug message itself is labelled mMainMenuLocateYRule, mMainMenuHeight and mAvailableBounds, names that exist nowhere in this rule. I relabel it with the class name, the height as menu height (offsetX), and the available bounds. I also print isShowing and the placement before the result. The message still ends with "result y = ", so the appendIntAndLog call keeps its existing shape, its argument order and the "PopupMenuLocateHelper" tag.

Callers are unaffected when their input is valid. PopupMenuLocator builds the rule as its cutoutLocator, passing only itself, and the constructor and public fields stay as they are. Only a locator carrying a negative height or inverted area now sees an exception where it used to get garbage bounds. The closing comment about the bounds always getting the same height stays true.

A test should pin down several cases. The 300-high menu must still land at 450 below the anchor. With isShowing true and the same values, the space above is 400 - 0 = 400, so menuY must be 100. The 600-high menu must still fall back to 0. offsetX -50 and the inverted 800/200 area must throw IllegalStateException, with messages containing -50 and the two edges. A zero offsetX must not throw.

@@ -4,6 +4,8 @@
  * to the result. When locator.isShowing is true the space above is tried first, otherwise the
  * space below. If neither side has room, menuY stays at the available area's top. The layout keeps
  * its left and right edges.
+ * A negative menu height, or an available area whose top lies below its bottom, is rejected with an
+ * IllegalStateException naming the offending values before menuY or the layout is touched.
  */
 package com.oplus.sdp.popup;
 
@@ -25,6 +27,14 @@
 
     @Override
     public void layout(MenuLayout layout) {
+        if (mLocator.offsetX < 0) {
+            throw new IllegalStateException("VerticalLocateRule: menu height (locator.offsetX) "
+                + "must not be negative, got " + mLocator.offsetX);
+        }
+        if (mLocator.menuBounds.top > mLocator.menuBounds.bottom) {
+            throw new IllegalStateException("VerticalLocateRule: available bounds are inverted, top "
+                + mLocator.menuBounds.top + " lies below bottom " + mLocator.menuBounds.bottom);
+        }
         Rect anchorBounds = new Rect();
         layout.getAnchorBounds(anchorBounds);
 
@@ -33,36 +43,44 @@
         // its bottom, so an anchor outside the area is measured from the area's edge.
         int belowAnchor = Math.max(anchorBounds.bottom, menuY);
         int aboveAnchor = Math.min(anchorBounds.top, mLocator.menuBounds.bottom);
+        // Describes where menuY came from, for the debug output.
+        String placement = "area top (no room above or below the anchor)";
         if (mLocator.isShowing) {
             // Prefer above the anchor, fall back to below
             if (aboveAnchor - mLocator.menuBounds.top >= mLocator.offsetX) {
                 menuY = aboveAnchor - mLocator.offsetX;
+                placement = "above anchor";
             } else if (mLocator.menuBounds.bottom - belowAnchor >= mLocator.offsetX) {
                 menuY = belowAnchor;
+                placement = "below anchor (no room above)";
             }
         } else {
             // Prefer below the anchor, fall back to above
             if (mLocator.menuBounds.bottom - belowAnchor >= mLocator.offsetX) {
                 menuY = belowAnchor;
+                placement = "below anchor";
             } else if (aboveAnchor - mLocator.menuBounds.top >= mLocator.offsetX) {
                 menuY = aboveAnchor - mLocator.offsetX;
+                placement = "above anchor (no room below)";
             }
         }
 
         if (PopupMenuLocator.DEBUG_LOG) {
             StringLogHelper.appendIntAndLog(new StringBuilder()
-                .append("mMainMenuLocateYRule anchorBounds ")
+                .append("VerticalLocateRule anchorBounds ")
                 .append("[left ").append(anchorBounds.left)
                 .append(" top ").append(anchorBounds.top)
                 .append(" right ").append(anchorBounds.right)
                 .append(" bottom ").append(anchorBounds.bottom)
-                .append("] mMainMenuHeight ").append(mLocator.offsetX)
-                .append(" mAvailableBounds ")
+                .append("] menu height (offsetX) ").append(mLocator.offsetX)
+                .append(" isShowing ").append(mLocator.isShowing)
+                .append(" availableBounds ")
                 .append("[left ").append(mLocator.menuBounds.left)
                 .append(" top ").append(mLocator.menuBounds.top)
                 .append(" right ").append(mLocator.menuBounds.right)
                 .append(" bottom ").append(mLocator.menuBounds.bottom)
-                .append("] result y = "), menuY, "PopupMenuLocateHelper");
+                .append("] placement ").append(placement)
+                .append(" result y = "), menuY, "PopupMenuLocateHelper");
         }
 
         // The bottom edge is menuY plus offsetX, so the bounds always get the same height whatever
